Transparency in greyscale and truecolor PNGs is ignored today. A tRNS chunk is only applied to palette images. For grey or RGB images its color key is skipped, so pixels meant to be see-through come out fully opaque. For 8-bit grey and 8-bit RGB images without an alpha channel, the reader should make pixels that match the file's tRNS key fully transparent. All other pixels should stay opaque.

The tRNS branch in readChunks only does work when useIndexColorModel is set and a palette exists. In that case it rebuilds indexCModel with per-entry alpha and breaks. In every other case the branch falls through to the default branch, which reads and discards the chunk data. Later, the packing loop handles images without useAlpha by ORing 0xFF000000 into every pixel. A grey or RGB file that uses a tRNS key is therefore drawn with its background fully opaque.

For grey and RGB, tRNS holds one key color, not a table. It is 2 bytes for grey and 6 for RGB, and each sample is stored big-endian in two bytes. I keep the key as a packed 0xRRGGBB int in a local of readChunks, initialised to -1. A packed 24-bit pixel can never equal -1, so without a key nothing changes. I would rather not add a field: the key only lives for one pass over the chunks. A local also cannot leak into the next file when the reader is reused, which a field would do unless readHeader remembered to clear it. In the packing loop, a pixel whose RGB equals the key is stored without the alpha byte, which gives alpha 0. Every other pixel keeps 0xFF000000. Grey is already widened to three equal bytes in rawPixmap, so a grey key is widened the same way and compared through the same path.

I only read the key when destImageBPP is 3, bitDepth is 8, and the chunk length is exactly 2 for grey or 6 for RGB. A destImageBPP of 3 excludes palette images (1) and images with an alpha channel (4), and the spec does not allow tRNS on the alpha types. The 8-bit limit matters because only then does the low byte of each two-byte sample match what sits in rawPixmap. For 16-bit and sub-byte grey, the decoding path probably does not produce comparable bytes. A tRNS chunk that fails these tests still falls through to the default branch and is skipped, exactly as now. The palette branch stays first and is untouched. I also have to reword the comment that says every non-palette tRNS is skipped, and the comment promising that every pixel without alpha is opaque.

Take an 8-bit RGB file with tRNS data 00 FF 00 00 00 00. The key becomes 0xFF0000. A pixel FF 00 00 packs to 0xFFFF0000 today and to 0x00FF0000 after the change, while a pixel 12 34 56 stays 0xFF123456. For 8-bit grey with tRNS 00 80, the key is 0x808080. A grey byte 0x80 widens to 80 80 80 and becomes 0x00808080 instead of 0xFF808080.

A test should build small 8-bit grey and RGB images with a tRNS key. It should check that matching pixels come back with alpha 0 and that others keep alpha 0xFF. It should also check that an RGBA file, a palette file with tRNS, and a file without tRNS produce the same pixels as before.

@@ -635,6 +635,8 @@
 		int[] int_pix_buf;
 		boolean end_chunk_found = false;
 		boolean is_first_line = true;
+		// Packed 0xRRGGBB key from a grey or RGB tRNS chunk; -1 means no pixel is transparent.
+		int transparent_rgb = -1;
 
 		// A single Inflater serves all IDAT chunks, because together they carry one compressed
 		// stream that may be split anywhere.
@@ -919,7 +921,8 @@
 							{
 								System.out.println("tRNS chunk.");
 							}
-							// Alpha is applied only once a palette has been read; any other tRNS
+							// Palette alpha is applied only once a palette has been read; an 8-bit
+							// grey or RGB key without alpha channel is kept, and any other tRNS
 							// falls through to the default branch and its data is skipped.
 							if (useIndexColorModel)
 							{
@@ -951,6 +954,26 @@
 									break;
 								}
 							}
+							else if ((destImageBPP == 3) && (bitDepth == 8)
+									 && (chunk_data_len == (isGrayScale ? 2 : 6)))
+							{
+								// Each key sample takes two bytes; with 8-bit samples only the
+								// low byte is used, and grey is widened like the pixels.
+								byte[] key_buf = new byte[chunk_data_len];
+
+								fillByteBuf(bis, key_buf, 0, key_buf.length);
+								if (isGrayScale)
+								{
+									int grey = key_buf[1] & 0xFF;
+									transparent_rgb = (grey << 16) | (grey << 8) | grey;
+								}
+								else
+								{
+									transparent_rgb = ((key_buf[1] & 0xFF) << 16)
+											| ((key_buf[3] & 0xFF) << 8) | (key_buf[5] & 0xFF);
+								}
+								break;
+							}
 						}
 						// Other chunks (tEXt, tIME, a tRNS not read above) are skipped below.
 
@@ -1011,12 +1034,13 @@
 				}
 				else
 				{
-					// Without alpha each pixel is fully opaque, so 0x12, 0x34, 0x56 give
-					// 0xFF123456.
-					int_pix_buf[i] = (0xFF000000 | 
-						((rawPixmap[j] & 0xFF) << 16) |
+					// Without alpha each pixel is opaque, so 0x12, 0x34, 0x56 give 0xFF123456,
+					// except that the color named by a tRNS key gets alpha 0.
+					int rgb = ((rawPixmap[j] & 0xFF) << 16) |
 						((rawPixmap[j + 1] & 0xFF) << 8) |
-						(rawPixmap[j + 2] & 0xFF));
+						(rawPixmap[j + 2] & 0xFF);
+
+					int_pix_buf[i] = (rgb == transparent_rgb) ? rgb : (0xFF000000 | rgb);
 				}
 				i++;
 				// The source index moves by destImageBPP, so grey, being widened to three bytes,
